When a subscription upgrade is refused with a 401, 403 or 404, the error body is read and decoded from JSON on the main dispatcher, together with all the Gson setup that needs. That work competes with drawing and input just when the user is waiting for an answer. Keep it off the main thread, while the message is still delivered to onError there. The message text, the status codes that report one, and the treatment of an unreadable body must stay as they are. It is acceptable that a request cancelled during decoding delivers no message.

The request itself runs in whatever context invoke was started in, and everything after it sits inside withContext(Dispatchers.Main). For a successful reply that is cheap. For a 403 or 404, and separately for a 401, the same main-thread block creates a Gson, creates an empty CommonErrorModel that is overwritten straight away, turns the error body into a string, and runs fromJson by reflection. Only the last step, the call to onError, has any reason to be on the main thread.

The cost is heaviest the first time. A new Gson builds its list of type adapters, and its first fromJson for CommonErrorModel has to inspect that class. Since each failure creates its own Gson, no adapter lookup carries over to the next failure either. The network transfer is probably finished by the time the response object exists, so I see this mainly as CPU work on the wrong thread, not as blocking on a socket. I have no measurement of it; the case rests on where the work is done.

I keep the outer block on Main and wrap only the read and the parse in withContext(Dispatchers.IO) inside each of the two branches. The coroutine suspends there, the main thread is free meanwhile, and execution comes back to Main before onError is called. Decoding before entering the Main block would save one switch on a failure, but the status checks and both catch clauses would have to move or be repeated ahead of it. The smaller nesting leaves them where they are, and a reply with any other status takes no additional dispatch.

The Gson construction and the conversion to text go into one small private function, parseErrorMessage, which takes the body string. Both branches need exactly that, and the throwaway CommonErrorModel disappears along the way. I leave a Gson per failure as it is: once construction is off the main thread, holding an instance for longer buys little for a request made this seldom. IO suits the job because string() is declared to throw IOException, and if the view model already launches this block on IO, which still has to be checked, the dispatcher is the one the request used.

Take a 403 whose body is {"message":"Plan not available"}. Assuming the model maps that field by name, onError receives "Plan not available" today after all the decoding has run on Main. With the new lines it receives the same string, still on Main, but the decoding has run on an IO thread. A 500 matches neither condition, so it reaches onError in neither version and triggers no switch to IO.

Failures need care because the two branches differ. An IOException while reading a 403 or 404 body prints a stack trace, while for a 401 it is swallowed. withContext rethrows what its block throws, so the exception still lands in the same catch in each branch. Malformed JSON raises a Gson runtime exception, which neither catch handles now or afterwards, so it still leaves invoke. A null message still becomes the text "null" through toString().

One timing difference is real. The decoding is now a suspension point, so if the coroutine is cancelled while it runs, onError is not called, whereas today the branch runs straight through once it is on Main. For a screen that is going away I consider that the better result. Two comments also stop being accurate, the one at the top about handling the reply on the main dispatcher and the one above the request, so both have to mention the IO step.

A test should use a distinguishable main dispatcher and an error body that records the thread reading it. It should check that 401, 403 and 404 each read off Main and then call onError once on Main with the decoded text, and that a 500 calls nothing. A body that throws IOException should leave onError uncalled in both branches.

@@ -1,8 +1,9 @@
 /*
  * Calls the repository's subscription upgrade with the auth token, country and JSON payload, then
- * handles the reply on the main dispatcher. A successful body goes to subscriptionUpgradeData. A
- * 401, 403 or 404 has its error body parsed by Gson into CommonErrorModel, and that message is
- * passed to onError. Unlike the OTP handlers, this class performs the request itself rather than
+ * delivers the reply on the main dispatcher. A successful body goes to subscriptionUpgradeData. A
+ * 401, 403 or 404 has its error body parsed by Gson into CommonErrorModel on the IO dispatcher, and
+ * that message is passed to onError back on the main one.
+ * Unlike the OTP handlers, this class performs the request itself rather than
  * receiving a finished response.
  */
 package com.brivitra.docubay.viewmodel.signup
@@ -21,10 +22,17 @@
     private val country: String,
     private val jsonObject: JsonObject
 ) : suspend (CoroutineScope) -> Unit {
+    // Sets up Gson and decodes the error JSON, which is too much work for the main thread. Call it
+    // from a background dispatcher.
+    private fun parseErrorMessage(errorString: String): String {
+        val commonError = Gson().fromJson(errorString, CommonErrorModel::class.java)
+        return commonError.message.toString()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val repo = viewmodel.signUpSignInRepo
-        // The request runs in whatever context invoke was started in; only the handling below is
-        // moved onto Main.
+        // The request runs in whatever context invoke was started in. The handling below is moved
+        // onto Main, except that an error body is read and parsed on IO.
         val response = repo.subscriptionUpgrade(auth_token,country,jsonObject)
         withContext(Dispatchers.Main) {
             when (response.isSuccessful()) {
@@ -35,13 +43,11 @@
                 false -> {
                     // 403 and 404 here go to onError, not onErrorSignIn as in the OTP handlers.
                     if (response?.code() == 403 || response?.code() == 404) {
-                        val errorString: String
-                        val gson= Gson()
-                        var commonError = CommonErrorModel()
                         try {
-                            errorString = response.errorBody()!!.string()
-                            commonError = gson.fromJson(errorString, CommonErrorModel::class.java)
-                            viewmodel.onError(commonError.message.toString())
+                            val errorMessage = withContext(Dispatchers.IO) {
+                                parseErrorMessage(response.errorBody()!!.string())
+                            }
+                            viewmodel.onError(errorMessage)
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
@@ -50,13 +56,11 @@
                     // This block and the one above test different codes, so for any one response
                     // at most one of them runs.
                     if (response?.code() == 401) {
-                        val errorString: String
-                        val gson = Gson()
-                        var commonError = CommonErrorModel()
                         try {
-                            errorString = response.errorBody()!!.string()
-                            commonError = gson.fromJson(errorString, CommonErrorModel::class.java)
-                            viewmodel.onError(commonError.message.toString())
+                            val errorMessage = withContext(Dispatchers.IO) {
+                                parseErrorMessage(response.errorBody()!!.string())
+                            }
+                            viewmodel.onError(errorMessage)
                         } catch (e: IOException) {
                         }
                     }
